When a palm request is answered from the cache, the repository hands the cached payload to subscribers without looking at its per-request code. A payload stored with a negative code is therefore emitted as if it were usable data, while the same payload from the network would fail the stream. Some screens would rather treat such a cached answer as an error and fall back to their own handling. Please make that stricter treatment optional for both the question list and the palm interpretation. The current lenient behaviour should stay the default so existing wiring keeps working unchanged.

Both mappers in the repository follow the same order. First they fail the stream when the overall `ResponseCode` is not `SUCCESS`. Then they read the per-request code and payload. If `result.getFrom()` is `DataFrom.Cache` they return at once with the boolean set to false. Only after that do they throw `RxWupException` with `DEFAULT_ERROR_CODE` and "server topData error" when the code is negative, and otherwise return with the boolean set to true. The inline comment in `fetchQuesList` is explicit about the effect: a cached payload is emitted whatever its per-request code. So the negative-code guard protects fresh results only, and a cached entry carrying an error code reaches subscribers as ordinary data.

That asymmetry is the gap. A caller cannot tell from the tuple whether a cached payload came with a good code or a bad one, because the code is dropped and the boolean only says "cached". A caller that wants cached errors to behave like fresh errors has no way to ask for it.

I want one switch on the repository that puts cached results through the same negative-code check as fresh ones. I make it a final field, `checkCachedCode`, set by a new constructor that takes a boolean. The explicit no-arg constructor delegates with false. The application registers `PalmRepository` against `PalmDataSource` by class in a module registry, so it is probably built through a no-arg constructor, and that path must keep the old lenient behaviour. A small getter, `isCheckingCachedCode`, lets whoever holds the instance see which mode it is in.

I considered other shapes the code suggests. One is a per-call parameter on `fetchQuesList` and `interpretPalm`, but those methods implement `PalmDataSource`, and changing the interface would ripple into every implementation and caller. Another is putting the code into the tuple so subscribers decide for themselves. That changes the emitted types that subscribers already depend on. A constructor option keeps the interface and the tuple types exactly as they are and still covers both methods.

Inside each mapper I compute `fromCache` once. The early return now happens only when `fromCache && !checkCachedCode`. When the option is on, a cached result falls through to the existing `code < 0` check and fails with the same `DEFAULT_ERROR_CODE` and the same message as a fresh failure, so error handling downstream needs nothing new. The final return uses `!fromCache` instead of the literal true. That way a cached payload that passes the check still reports false, which keeps the header's promise that the boolean is false for cached results. The overall `SUCCESS` check stays first and untouched.

In `interpretPalm` the null handling is the same on every path. A null payload still gives a `refId` of 0L and a null meanings list, both in the lenient cache branch and in the shared final return. When the option is on, a cached null payload with a non-negative code gives `TwoTuple(false, 0L, null)`, just as it does today.

Two examples show the effect. Take a cached `PalmQuesListRsp` X with per-request code -1. Today it yields `OneTuple(false, X)`. With the default constructor it still yields `OneTuple(false, X)`. With `new PalmRepository(true)` the stream ends in onError with an `RxWupException` carrying `DEFAULT_ERROR_CODE` and "server topData error". Now take a fresh result with code 0 and payload Y. It yields `OneTuple(true, Y)` in both modes, because `fromCache` is false and `!fromCache` is true. A cached result with code 0 yields `OneTuple(false, data)` in both modes.

The comments need care. The header currently says cached results are returned without checking the per-request code. I keep that as the default and add a sentence for the option. The inline comment in `fetchQuesList` about cached payloads being emitted whatever their code also gets qualified, so that it stays true.

Tests should pin the matrix for both methods. There are two modes, cached and fresh sources, and negative and non-negative codes. The checks should cover the boolean in each emitted tuple, the exception code and message on rejection, and an overall non-success code failing first regardless of the mode. For `interpretPalm`, one case should cover a cached null payload in strict mode with code 0, to confirm it still emits 0L and null.

@@ -2,9 +2,10 @@
  * Implements the palm data source on top of WupClient: each method sends one request and maps the
  * WupResult into a tuple. Both mappers use the same order of checks. A non-success overall code
  * fails the stream. Otherwise the mapper reads the per-request code and payload. Cached results
- * are returned without checking the per-request code. Fresh results with a negative code are
- * rejected before the data is returned. The tuple's boolean is false for results served from the
- * cache and true otherwise.
+ * are returned without checking the per-request code by default. Fresh results with a negative
+ * code are rejected before the data is returned. A repository created with checkCachedCode set
+ * applies the same negative-code check to cached results, so a cached error fails the stream like
+ * a fresh one. The tuple's boolean is false for results served from the cache and true otherwise.
  */
 package com.telvivo.soulmaster.biz.palm.data;
 
@@ -29,6 +30,29 @@
 
 public class PalmRepository implements PalmDataSource {
 
+    /**
+     * When true, cached results with a negative per-request code fail the stream like fresh ones.
+     */
+    private final boolean checkCachedCode;
+
+    /**
+     * Creates a repository that emits cached results without checking their per-request code.
+     */
+    public PalmRepository() {
+        this(false);
+    }
+
+    /**
+     * @param checkCachedCode true to reject cached results whose per-request code is negative
+     */
+    public PalmRepository(boolean checkCachedCode) {
+        this.checkCachedCode = checkCachedCode;
+    }
+
+    public boolean isCheckingCachedCode() {
+        return checkCachedCode;
+    }
+
     @Override
     public Observable<OneTuple<PalmQuesListRsp>> fetchQuesList(int revSeq) {
         return WupClient.request(new PalmQuesListRequest(revSeq)).map(new Function<WupResult, OneTuple<PalmQuesListRsp>>() {
@@ -43,9 +67,12 @@
                 int code = result.getCodeFor(PalmQuesListRequest.class);
                 PalmQuesListRsp data = (PalmQuesListRsp) result.getDataFor(PalmQuesListRequest.class);
 
-                // Cached results return before the negative-code check below, so a cached payload
-                // is emitted whatever its per-request code.
-                if (result.getFrom() == DataFrom.Cache) {
+                boolean fromCache = result.getFrom() == DataFrom.Cache;
+
+                // By default cached results return before the negative-code check below, so a
+                // cached payload is emitted whatever its per-request code. With checkCachedCode
+                // set, cached results go through the same check as fresh ones.
+                if (fromCache && !checkCachedCode) {
                     return new OneTuple<>(false, data);
                 }
 
@@ -55,7 +82,8 @@
                     throw new RxWupException(RxWupException.DEFAULT_ERROR_CODE, "server topData error");
                 }
 
-                return new OneTuple<>(true, data);
+                // The flag stays false for a cached payload that passed the check.
+                return new OneTuple<>(!fromCache, data);
             }
         });
     }
@@ -72,9 +100,11 @@
                 int code = result.getCodeFor(InterpretPalmRequest.class);
                 InterpretPalmRsp data = (InterpretPalmRsp) result.getDataFor(InterpretPalmRequest.class);
 
-                if (result.getFrom() == DataFrom.Cache) {
-                    // A null payload gives refId 0 and a null meanings list instead of an error,
-                    // so subscribers must handle a null list.
+                boolean fromCache = result.getFrom() == DataFrom.Cache;
+
+                // A null payload gives refId 0 and a null meanings list instead of an error on
+                // every path, so subscribers must handle a null list.
+                if (fromCache && !checkCachedCode) {
                     return new TwoTuple<>(false, data != null ? data.refId : 0L, data != null ? data.meanings : null);
                 }
 
@@ -82,7 +112,7 @@
                     throw new RxWupException(RxWupException.DEFAULT_ERROR_CODE, "server topData error");
                 }
 
-                return new TwoTuple<>(true, data != null ? data.refId : 0L, data != null ? data.meanings : null);
+                return new TwoTuple<>(!fromCache, data != null ? data.refId : 0L, data != null ? data.meanings : null);
             }
         });
     }
